The main screen loads its social links once, when the view model is created, and never again. If that load fails, for example because the network is down, the error goes through the notifier but the socials list stays empty until the view model is thrown away and rebuilt. The screen has no way to ask for the links again. Add a way to trigger a fresh social links load on demand. Repeated requests while a load is still running must not stack duplicate loads. The country and cart size subscriptions must keep working exactly as they do now.

The constructor starts three coroutines on the IO dispatcher in the scope from d_2.n(this). Country and cart size come from subscribeForCountry and subscribeForCartSize. Going by their names, these follow a source for as long as the scope lives. Socials come from new SocialLinksLoader(this).invoke(...), which is probably a one-shot fetch through getSocialsUseCase that writes a result into the socials flow. The header comment says outright that the jobs returned by BuildersKt.launch are neither stored nor joined. Nothing in the class can start that loader a second time.

The subscriptions do not suffer from this, but the loader does. If its single run fails, socials keeps its starting value, EmptyList.INSTANCE, and the failure probably only reaches the user through messageHandler. The main screen collects vm.socials and vm.messageHandler.getMessages(), so it can show the error. It has no call to make afterwards. A retry button or a pull-to-refresh has nothing to hook into, and the links stay missing for the rest of the view model's life.

I want a public entry point on MainScreenVM that starts the social links load again. To guard against overlapping loads, the view model has to remember the job of the current load. So I keep the socials job in a private field and move the socials launch out of the constructor into a private method that launches and stores the job. The constructor calls that method, and so does the new public reload method. The launch arguments stay the same as today: the scope from d_2.n(this), Dispatchers.IO, a null start argument, the lambda that builds a fresh SocialLinksLoader, and the trailing 2. The first load therefore behaves just as it does now.

I store only the socials job. The country and cart size launches stay as they are. Keeping their jobs would give fields that nothing reads, because restarting a subscription that is still running brings no benefit. Their launch lines keep their place before and after the socials launch, so the start order in the constructor does not change, and the comment on that order stays true.

The code suggests two ways to handle a reload while a load is running. One is to cancel the running job and start over. The other is to leave it alone. I leave it alone. A load that is still running will end either in success or in an error message, and cancelling it only throws away work and sends a second request. This also makes repeated taps on a retry control harmless. If the stored job is null, or no longer active because it has finished, failed or been cancelled, the reload launches a new loader. I read this through isActive on the job. BuildersKt.launch probably returns the coroutine's job, so I cast its result to kotlinx.coroutines.Job and import that type. The class already depends on kotlinx.coroutines for its state flows.

Both the reload method and the private launcher are synchronized. The reload is probably called from the main thread, but the check on isActive and the replacement of the field must happen as one step, or two close calls could each see an inactive job and launch twice. The constructor calls the synchronized launcher before the factory has handed the object to the screen, although the country coroutine launched just before it already holds a reference, so the lock costs little there. A reload does not reset socials to an empty list. Whatever is there stays until the new loader writes its result, so a screen that already shows links does not flicker. After the view model is cleared, the scope is probably cancelled, and a launch in it yields a job that is not active. A late reload is then harmless and just creates a job that never runs.

Two examples. Today, if the first load fails, socials stays EmptyList, and anything the screen does afterwards leaves it empty. With the new lines, a reload after that failure finds the stored job inactive, starts a new SocialLinksLoader, and socials takes the list once the load succeeds. In the second example, two reloads arrive while a load is in flight. The first finds the job active and returns. So does the second, and exactly one load finishes and sets socials.

The header comment has to change with the code, because it describes all three jobs as never stored. I rewrite that part to say that the socials job is kept so that the one-shot load can run again, and that the two subscriptions are still fire and forget. The sentence about the flows changing in any order stays true and stays in. The constructor signature, the public fields and their starting values remain as they were, so the factory that builds the view model and the screen that collects its flows need no changes.

A test should pin down three things. The first is that a reload after the first load has completed calls the socials use case a second time and updates socials. The second is that a reload issued while a load is still suspended does not start another one, so the use case is called once. The third is that country and cart size still reach their values exactly as in the existing test, which waits for selectedCountry to be set and cartSize to reach 3.

@@ -2,8 +2,10 @@
  * Feeds the main screen three state flows: the selected country, social links and the cart size.
  * The constructor launches three independent coroutines on the IO dispatcher, one per flow:
  * subscribeForCountry, SocialLinksLoader and subscribeForCartSize. Each gets this view model and
- * so can reach the data store, use cases and notifier fields. The jobs are neither stored nor
- * joined, so the three flows can change in any order.
+ * so can reach the data store, use cases and notifier fields. The two subscription jobs are
+ * neither stored nor joined, so the three flows can change in any order. The social links load
+ * runs once per launch, so its job is kept: the screen can start it again, for example after a
+ * failed load, and a load that is still running is never doubled.
  */
 package com.quavivik.sirqochar.presentation.vm;
 
@@ -25,6 +27,7 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import kotlinx.coroutines.Job;
 
 import messaging.ErrorNotifier;
 
@@ -52,6 +55,9 @@
 
     public final MutableStateFlow cartSize;
 
+    // Job of the latest social links load. Null only before the constructor starts the first one.
+    private Job socialsJob;
+
     public MainScreenVM(DataStore<Preferences> dataStore, BaseCountBridge getCartSizeUseCase, BaseHolder getSocialsUseCase, ErrorNotifier messageHandler) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(getCartSizeUseCase, "getCartSizeUseCase");
@@ -70,7 +76,24 @@
         // Launch order fixes only the order in which the coroutines are started, not the order in
         // which they finish.
         BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> CountrySubscribeContKt.subscribeForCountry(this, (kotlin.coroutines.Continuation<kotlin.Unit>) completion), 2);
-        BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new SocialLinksLoader(this).invoke((kotlin.coroutines.Continuation<kotlin.Unit>) completion), 2);
+        launchSocialsLoad();
         BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> CartSizeSubscribeContKt.subscribeForCartSize(this, (kotlin.coroutines.Continuation<kotlin.Unit>) completion), 2);
     }
+
+    /**
+     * Starts the social links load again, for example after the notifier reported a failed load.
+     * A load that is still running is left alone, so repeated calls do not stack requests. The
+     * current socials value stays until the new load replaces it.
+     */
+    public synchronized void reloadSocials() {
+        if (this.socialsJob != null && this.socialsJob.isActive()) {
+            return;
+        }
+        launchSocialsLoad();
+    }
+
+    // Launches a fresh SocialLinksLoader on the IO dispatcher and remembers its job.
+    private synchronized void launchSocialsLoad() {
+        this.socialsJob = (Job) BuildersKt.launch(d_2.n(this), Dispatchers.IO, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new SocialLinksLoader(this).invoke((kotlin.coroutines.Continuation<kotlin.Unit>) completion), 2);
+    }
 }
